Searching for an object name rewrites every Forms module in the directory, even when the search only counts matches. The detach search is just as careless. It saves modules that lost nothing, and it overwrites the ones it changed with no copy of the original.

A plain search should leave the files on disk alone. A detach run should write back only the modules that actually lost a library. Each of those should first get a timestamped copy beside it, and if that copy fails the module should stay untouched. At the end the output should say how many modules were changed and saved.

The constructor opens each module with JdapiModule.openModule and runs every keyword through findJdapiObject. After the keyword loop it calls fileobject.save(fileobject.getAbsolutePath()) unconditionally. The comment above that call says so plainly: the save runs for every opened file, match or not, because it is what persists the libraries detached when where_search == 1. The cost is that a search with where_search == 0, which only counts, rewrites every .fmb it scans. So does a detach run for modules where no library of that name was attached.

Writing a binary form back only because it was opened is the wrong default for a read-only operation. The Jdapi save regenerates the file, so a search can turn into a silent rewrite of a whole source tree. The detach mode also replaces the original with nothing to fall back on. If a library was detached by mistake, say because the keyword matched the wrong one, the only way back is version control, if there is any.

The file already has the flag this needs. moduleChanged is declared false and never touched anywhere. I give it the meaning its name suggests. findJdapiObject sets it right after lib.destroy(), the only place a module is really altered, and the file loop resets it before opening each module. Because the reset comes before openModule, a module that fails to open can never inherit the previous file's flag.

I considered two narrower tests and rejected both. Testing where_search == 1 alone would still rewrite every module in a detach run, including those that never attached the library. Testing whether numOcc or sommeOcc is above zero mixes two ideas: in search 0 a match changes nothing, and in search 1 only an AttachedLibrary that was actually destroyed counts. The flag set at the destroy call is the only signal that is exactly "this module differs from the file". It also stays correct when the same keyword appears twice in the keyword file. The second pass finds nothing, because the library is already gone, but the flag is still true from the first pass.

For the backup I add a small private method, backupModule. It copies the module file next to itself as the module path plus a run timestamp plus ".bak", and returns that path, or null when the copy fails. It uses java.nio.file.Files.copy with StandardCopyOption.COPY_ATTRIBUTES, so the backup keeps the original modification time. Without REPLACE_EXISTING, an existing file at the target path raises FileAlreadyExistsException. That is an IOException, so the method returns null and an earlier backup is never overwritten. These are standard library classes, so the change only needs three new imports: Files, Paths and StandardCopyOption.

The timestamp is formatted once per run with SimpleDateFormat("yyyyMMdd-HHmmss"), next to where dateLog is built. It goes into a new field, backupStamp, so every backup of one run carries the same suffix and can be found together. A plain ".bak" suffix would be worse. A second detach run would then overwrite the first backup, the only one holding the true original, with a file already modified once.

The backup name also has to stay out of later scans. The directory filter accepts names that end with "." + typefiles. A backup such as a.fmb.<stamp>.bak ends with ".bak", so the next search or detach run over the same directory does not open it as a module. Writing backups to a separate folder would have needed a new setting for where that folder lives. Keeping them beside the original keeps the change local.

The order inside the save block is the safety rule. If moduleChanged is set, I count the module in a new modulesDetached field and take the backup. Only when backupModule returns a path do I call fileobject.save(modulePath) and count it in modulesSaved. When the backup fails, the module is not saved, and a message naming the path goes both to addOutputLine and to out with prior set to true, so it reaches the log file. The detached library then only disappears from the in-memory module, which is destroyed right after, and the file on disk keeps it. modulePath is taken from fileobject.getAbsolutePath(), which is what the save used before, so the target of the save does not move.

I keep the existing try and its JdapiStatusException catch around the whole block. A failed save still produces the same msg.errwrt message as today. It is simply not counted in modulesSaved, so modulesDetached minus modulesSaved gives the modules that were changed in memory but not written, whether the backup or the save failed. That avoids touching the catch branch at all. After a failed save the backup stays on disk, which is harmless.

For reporting, I add a summary line before the status bar is switched off, right after the closing results dialog. It prints the number of modules with detached libraries and the number saved, and it appears only when where_search == 1, because a plain search now never writes anything and the line would always read zero. It also goes through out with prior true, so it lands in the daily log with the per-module lines. The new messages are literal strings, like the existing "Not a valid directory" and "PLL: " texts. I do not add resource keys, because a missing key in FRM.resources would break the run. The results dialog text stays exactly as it is.

An example makes the difference concrete. Take a directory with a.fmb, which attaches a library named LIBX, and b.fmb, which does not. Today a detach call for LIBX (the SearchDialog path that passes 1) destroys LIBX in a.fmb and then saves both a.fmb and b.fmb. With the change, it first writes a.fmb.<stamp>.bak with a.fmb's original modification time, then saves a.fmb, leaves b.fmb untouched, and reports one module with detached libraries and one saved. A plain search for EMP over the same directory (the call passing 0) today rewrites both files; afterwards it writes neither, while the table rows, counts and modification-date column come out as before. The date column was already read with lastModified before any save, so it is not affected either way.

A few edge cases stay as they were. A module that throws JdapiException during openModule or the search still falls into the outer catch and is never saved. Nothing is backed up for it, which is right because nothing changed. If the directory is not writable, the backup fails, and the module is left as it was rather than written without a copy, which is the point of the ordering.

Several comments have to follow the new behaviour. The constructor's Javadoc currently says every module is saved back in place, the comment above the save says the save runs for every opened file, and the Javadoc of findJdapiObject should mention that a detach marks the module as changed. I also document moduleChanged and backupStamp where they are declared.

A test should pin down four things. A where_search 0 run leaves every module's bytes and modification time unchanged. A where_search 1 run with a keyword that matches no attached library writes no file and no backup. A matching run produces exactly one backup per changed module, with the original's content and time, and a saved module without the library. If a file already exists at the backup path, the module is not saved and the saved count stays below the detached count.

@@ -8,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,7 +71,17 @@
     private boolean initDate = true;
     private boolean dateFormat = true;
     private boolean logScreen = true;
+    /**
+     * Set when a library is detached from the module being processed. Only a changed module is
+     * written back, and only after its original has been copied aside.
+     */
     private boolean moduleChanged = false;
+    /**
+     * Timestamp shared by every backup of one run, so the backups of a run can be found together.
+     */
+    private String backupStamp;
+    private int modulesDetached = 0;
+    private int modulesSaved = 0;
     private BufferedWriter logFile;
     private String chaiRecherche;
     private boolean processFlag = true; 
@@ -84,7 +97,9 @@
 
     /**
      * The whole search runs inside the constructor. With where_search == 1, matched objects are
-     * destroyed as attached libraries, and every module is saved back in place.
+     * destroyed as attached libraries, and only the modules that lost a library are saved back in
+     * place, each after a timestamped backup copy of its original. Other searches never write a
+     * module.
      */
     public objSearch(String chaine, String file, boolean fromFile, int where_search) {    	
         int no_version = 1;
@@ -127,6 +142,8 @@
             // One log name per calendar day. It is opened in append mode, so runs on
             // the same day share a file.
             String dateLog = new SimpleDateFormat("dd-MM-yy").format(new Date());
+            // One suffix for every backup written by this run.
+            backupStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
             String logPath = "logs/results_search_"+dateLog+".txt";
             
             // set connection again
@@ -223,6 +240,8 @@
             	int nbSearchObjFound = 0;
             	int sommeOcc = 0;
             	chaiFound = FRM.resources.getString("table.found");
+            	// Reset before opening, so a module that fails to open never inherits the flag.
+            	moduleChanged = false;
                 JdapiModule fileobject =  null;
             	try {
                   //open the object
@@ -269,11 +288,26 @@
 		                }	                
 	            	}
 	                
-	                //save object
+	                // Only a module that lost a library is written back, and only once a copy of
+	                // its original is on disk. A plain search never rewrites a module.
 	                try{
-	                	// The save runs for every opened file, match or not. It is what persists
-	                	// the libraries detached when where_search == 1.
-	                	fileobject.save(fileobject.getAbsolutePath());
+	                	if(moduleChanged){
+	                		modulesDetached++;
+	                		String modulePath = fileobject.getAbsolutePath();
+	                		String backupPath = backupModule(modulePath);
+	                		if(backupPath == null){
+	                			// Without a copy of the original the file stays as it is on disk.
+	                			message_verbose = "Module not saved, backup failed: "+modulePath;
+	                			addOutputLine(message_verbose, 0);
+	                			out(message_verbose,1,true);
+	                		}else{
+	                			fileobject.save(modulePath);
+	                			modulesSaved++;
+	                			message_verbose = "Module saved: "+modulePath+" (backup: "+backupPath+")";
+	                			addOutputLine(message_verbose, 0);
+	                			out(message_verbose,1,true);
+	                		}
+	                	}
 	                  } catch ( JdapiStatusException e ) { 
 	                    //add new line
 	                	message_verbose = FRM.resources.getString("msg.errwrt")+filelist[i]+FRM.resources.getString("msg.errcode")+errCode;
@@ -298,6 +332,12 @@
             
             JOptionPane.showMessageDialog(frame,
                     FRM.resources.getString("msg.searchresults"));            	
+          // Report what the detach run did to the files on disk.
+          if(where_search == 1){
+        	  message_verbose = "Modules with detached libraries: "+modulesDetached+", saved: "+modulesSaved;
+        	  addOutputLine(message_verbose, 0);
+        	  out(message_verbose,1,true);
+          }
           //disable buttons
            FRMStatusBar.getStatusBar().changeProcessColor( false );
         }
@@ -319,6 +359,24 @@
             }
         }
           
+    }
+
+    /**
+     * Copies the module file next to itself as name.stamp.bak, keeping its modification date,
+     * and returns the copy's path, or null if no copy could be made. An existing copy is never
+     * overwritten. The name no longer ends with the module type, so later scans skip it.
+     */
+    private String backupModule(String modulePath) {
+        String backupPath = modulePath + "." + backupStamp + ".bak";
+        try {
+            Files.copy(Paths.get(modulePath), Paths.get(backupPath),
+                       StandardCopyOption.COPY_ATTRIBUTES);
+            out("Backup of " + modulePath + " written to " + backupPath, 1, false);
+            return backupPath;
+        } catch (IOException e) {
+            out("Error writing backup " + backupPath + ": " + e.getMessage(), 1, true);
+            return null;
+        }
     }
 
     /*
@@ -444,7 +502,7 @@
     /**
      * Depth-first over all owned objects. A name matches only when it is equal ignoring case, not
      * as a substring. Matches are counted in the numOcc field; search 1 matches only attached
-     * libraries, and detaches them.
+     * libraries, and detaches them, marking the module as changed so that it is saved.
      */
     private void findJdapiObject(JdapiObject ownerObject, String name, int search){
     	int sommeOc = 0;
@@ -458,6 +516,7 @@
 	         		//detach the attached library
 	         			AttachedLibrary lib = (AttachedLibrary)object;
 	         			lib.destroy();
+	         			moduleChanged = true;
 	         		message_verbose = "PLL: "+name+FRM.resources.getString("msg.att");
 	         		addOutputLine(message_verbose, 0);
 	         		out(message_verbose,1,true);
